Searching a book freezes the screen. Both the search bar and the title/artist/description form open the book's database, run the query and close it on the main thread before anything is drawn again, so a large book or a slow device makes the app stall and can trigger "not responding". Searches should run in the background. Results and the no-results message should appear when the query finishes. If the user starts another search before an earlier one returns, only the latest search's results should be shown. Nothing should be delivered to a screen that has already been closed.

Right now both ways of searching end up in the same pattern. The query listener's onQueryTextSubmit calls searchByText(query). The form's FAB listener calls searchByFields with the three field texts. Each of those methods clears searchResults, calls databaseAdapter.open(), runs getAllSearchResults or getSearchResults, calls close() and copies the items into the list. The listener then calls notifyDataSetChanged and flips noResultsLayout on the list size. All of that happens inside a click callback, so the database work runs on the main thread. While it runs, the search bar cannot redraw, the FAB cannot animate and touches pile up. The cost depends entirely on the book's data and on how getSearchResults matches across three columns, so it has no fixed upper bound. That is the weakness I want to remove.

My plan is to move only the database work off the main thread and keep everything that touches views or the adapter's list on the main thread. I want a small runner that takes a query, executes it on a background thread, then posts the result back with runOnUiThread. Back on the main thread it refills searchResults in place, notifies searchAdapter and shows or hides noResultsLayout. The last part is exactly the block that both listeners currently duplicate, so it moves into a single showResults method and both listeners lose their copy.

Refilling the list on the main thread is not a matter of taste. searchResults is the very list the BookSearchRecyclerAdapter was constructed with, and the field comment already insists it be changed in place. If a background thread cleared and refilled it, the recycler could lay out or bind rows while the list is half built. The item click listener also calls searchResults.get(position), which could hit an index that no longer exists. So the background side only produces a fresh List, and the shared list is touched only where the adapter is notified in the same step. I also update the comment next to the adapter's creation so it says this.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread matters here. Every query opens and closes the same databaseAdapter. With a pool, two quick submits could open the adapter on one thread while another thread closes it underneath. A single worker runs the queries strictly one after another, so each open/close pair stays intact, just as it does today. I prefer this to AsyncTask, which is deprecated and needs more ceremony for the same thing. The file already uses plain Android and the standard library, and an executor plus runOnUiThread fits that style. I also considered doing the query on a raw new Thread per search, but that gives up the ordering guarantee and brings back the open/close race.

Ordering alone does not settle which results win. If the user submits "a" and then "ab" before the first query finishes, the worker finishes "a" first and posts it, then finishes "ab" and posts that. Without care, the screen would briefly show the results for "a" and then swap to "ab". That is a flicker at best. At worst, a tap in between opens the wrong page. I keep an int searchGeneration that only the main thread touches. runSearch increments it and captures the new value, and the posted callback applies its results only if the captured value still equals the field. In the example, "a" carries generation 1 and "ab" carries generation 2. When "a" arrives, the field already reads 2, so it is dropped, and only the "ab" results are shown. Because both the increment and the comparison happen on the main thread, the field needs no synchronization.

The same counter covers the activity going away. In onDestroy I bump searchGeneration, which makes every pending search stale, and then call shutdown on the executor. Shutdown lets a query that is already running finish and close the adapter on its own. It does not interrupt a database read mid-way, which shutdownNow might try to do. Any runOnUiThread callback that arrives afterwards sees a mismatched generation and leaves the dead views alone. This matters on configuration changes too, where the old activity is destroyed but isFinishing stays false, so checking isFinishing would not have been enough. New searches can only start from listeners on a live activity, so the executor never receives work after shutdown.

The two existing public methods, searchByText and searchByFields, keep their names, signatures and synchronous behaviour. Other code might call them, and their documented contract still holds: clear first, then hold exactly what the database returned. A query with 3 matches still leaves exactly 3 items. I split the open/query/close part of each into private queryByText and queryByFields helpers that return the fetched list. The synchronous methods become clear-then-addAll over those helpers, which has the same effect as the old copy loop. The background path reuses the same helpers, so the artist, title, description order for getSearchResults is written in one place only. I add searchByTextInBackground and searchByFieldsInBackground as the entry points the listeners use. The fields variant keeps searchByFields' parameter order, so the FAB call reads the same as before.

The FAB listener keeps the other steps after the search call as they are: searchView.hide(false), hiding the keyboard when there is a focused view, sliding the form out and hiding the FAB. Those are UI steps that do not depend on the results, so the form now closes immediately instead of after the query. The field texts are still read on the main thread inside onClick before being handed over, which is required because EditText must not be read from the worker. The submit listener still hides bigTitleView and still returns true. onQueryTextChange still returns false, so no search runs while typing.

One behaviour does change visibly, and it is deliberate. Between pressing search and the results arriving, the list keeps showing the previous results rather than going blank, and noResultsLayout keeps its previous state. Today the user sees nothing in that window because the main thread is blocked. Take a first search for "x" that finds 3 items, followed by a search for "y" that finds none. Under the present code the screen freezes during the "y" query and then shows no rows with noResultsLayout visible. Under the new code the 3 "x" rows stay and remain tappable during the query. Then showResults clears them, notifies the adapter and makes noResultsLayout visible. A tap in that window opens an "x" result, which is consistent because the adapter and searchResults still agree.

Edge cases. databaseAdapter can still be null if the constructor threw SQLException, since onCreate only prints that. The query would then throw on the worker instead of on the main thread. Either way it is a crash, so I am not changing that behaviour here. Any RuntimeException from getAllSearchResults on the worker likewise surfaces as an uncaught exception, as it would have on the main thread. Voice input in onActivityResult only calls searchView.setQuery, and does not submit as far as this code shows, so it needs nothing new. If the DatabaseAdapter is a SQLiteOpenHelper-style wrapper, opening it from a non-main thread is the normal way to use it. That is probably the case, but it is worth checking once in the adapter itself.

Mixing the synchronous methods with background searches could still put two threads on the adapter at once if some code called searchByText directly during a pending background search. Nothing in the activity does that any more, and the launching activities only start this screen with startActivity, so I leave the synchronous methods as they are. I mention in their comments that they run on the calling thread.

The class header comment currently says the listeners notify the adapter and that each query opens and closes the DatabaseAdapter, with no mention of threads. I rewrite it to describe the background query, the main-thread refill and the latest-search-wins rule. The FAB comment about field order gets a line saying the results follow once the query finishes. The submit listener gets a similar short note.

A test should pin down several things. After a search completes, searchResults holds exactly what the database returned and noResultsLayout is visible only for an empty result. Of two overlapping searches, only the second one's results reach the list. A result that completes after onDestroy leaves the list and views untouched. With a Robolectric-style main looper, the worker can be swapped for a direct executor in the test. Alternatively the test can wait for the posted runnable and then assert on searchResults.size() and noResultsLayout.getVisibility(). The synchronous searchByText should keep its clear-then-fill contract, so a previous non-empty list followed by a 3-match query leaves exactly 3 items.

@@ -2,10 +2,11 @@
  * Lets the user search one digital book, picked by the "digitalBookid" intent extra, in two ways:
  * by free text typed or spoken into the search bar, or by a title, artist and description form
  * that slides in over the screen. Both search paths clear and refill the one searchResults list
- * that the recycler adapter was built on. They then notify the adapter and show or hide the
- * no-results layout by the list size. Each query opens the DatabaseAdapter, reads from it and
- * closes it again. Tapping a result opens CurlRtlActivity for the same book, passing the result's
- * filename.
+ * that the recycler adapter was built on. Each query opens the DatabaseAdapter, reads from it and
+ * closes it again on a single background thread, so the screen stays responsive; the list is only
+ * refilled on the main thread, after which the adapter is notified and the no-results layout is
+ * shown or hidden by the list size. Only the latest search's results are shown. Tapping a result
+ * opens CurlRtlActivity for the same book, passing the result's filename.
  */
 package com.galteto.rayanbook.Activities;
 
@@ -45,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BooksSearchActivity extends AppCompatActivity {
 
@@ -64,6 +67,20 @@
   public BookSearchRecyclerAdapter searchAdapter;
   public RelativeLayout noResultsLayout;
   public TextView bigTitleView;
+  /**
+   * Runs database queries one at a time off the main thread, so a slow search cannot freeze the
+   * screen and two searches never open or close the DatabaseAdapter at the same time.
+   */
+  private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Touched only on the main thread; bumped by every search and by onDestroy, so the results of a
+   * search that is no longer the latest are dropped instead of shown.
+   */
+  private int searchGeneration = 0;
+
+  private interface SearchQuery {
+    List<BookSearchListItem> run();
+  }
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -128,17 +145,12 @@
       @Override
       public void onClick(View view) {
         bigTitleView.setVisibility(View.GONE);
-        // The form fields are passed in the order title, description, artist; searchByFields
-        // reorders them for the database call.
-        searchByFields(titleEditText.getText().toString(), descriptionEditText.getText().toString(), artistEditText.getText().toString());
+        // The form fields are read here on the main thread and passed in the order title,
+        // description, artist; the database call reorders them. The results and the no-results
+        // layout follow once the background query finishes.
+        searchByFieldsInBackground(titleEditText.getText().toString(), descriptionEditText.getText().toString(), artistEditText.getText().toString());
 
         searchView.hide(false);
-        searchAdapter.notifyDataSetChanged();
-        if (searchResults.size() < 1) {
-          noResultsLayout.setVisibility(View.VISIBLE);
-        } else {
-          noResultsLayout.setVisibility(View.GONE);
-        }
         // Not every state has a focused view, hence the null check before hiding the keyboard; the
         // form then slides out and the FAB hides, the same closing steps as the cancel button.
         View focusedView = getCurrentFocus();
@@ -151,8 +163,8 @@
         searchfab.hide();
       }
     });
-    // The adapter holds searchResults itself, which is why both search methods refill that list
-    // instead of replacing it.
+    // The adapter holds searchResults itself, which is why searches refill that list instead of
+    // replacing it, and only ever on the main thread, in the same step that notifies the adapter.
     searchAdapter = new BookSearchRecyclerAdapter(this, searchResults);
     recycler.setAdapter(searchAdapter);
     recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -199,13 +211,9 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         bigTitleView.setVisibility(View.GONE);
-        searchByText(query);
-        searchAdapter.notifyDataSetChanged();
-        if (searchResults.size() < 1) {
-          noResultsLayout.setVisibility(View.VISIBLE);
-        } else {
-          noResultsLayout.setVisibility(View.GONE);
-        }
+        // The query runs in the background; the list and the no-results layout are updated when
+        // it returns.
+        searchByTextInBackground(query);
         // Returning true marks the submit as handled; onQueryTextChange returns false, so no
         // search runs while the user types.
         return true;
@@ -238,33 +246,102 @@
     new mLocale().setLocale(getBaseContext());
   }
 
+  @Override
+  public void onDestroy() {
+    // Making every pending search stale keeps its results away from the views of a destroyed
+    // activity; a query already running still finishes and closes the adapter itself.
+    searchGeneration++;
+    searchExecutor.shutdown();
+    super.onDestroy();
+  }
+
   /**
    * Clears first, so an empty database result leaves the list empty and the caller shows the
    * no-results layout; for example, a query with 3 matches leaves exactly 3 items, whatever the
-   * list held before.
+   * list held before. Runs the query on the calling thread; the search bar uses
+   * searchByTextInBackground instead.
    */
   public final void searchByText(String TextSearch) {
     searchResults.clear();
+    searchResults.addAll(queryByText(TextSearch));
+  }
+
+  /**
+   * The database call takes artist first, then title, then description, unlike this method's own
+   * parameter order; the list is refilled in place, as in searchByText, on the calling thread.
+   */
+  public final void searchByFields(String title, String description, String artist) {
+    searchResults.clear();
+    searchResults.addAll(queryByFields(title, description, artist));
+  }
+
+  /**
+   * Queries the free text off the main thread and shows the results when they arrive; if a newer
+   * search has started by then, these results are dropped.
+   */
+  public final void searchByTextInBackground(final String TextSearch) {
+    runSearch(new SearchQuery() {
+      @Override
+      public List<BookSearchListItem> run() {
+        return queryByText(TextSearch);
+      }
+    });
+  }
+
+  /**
+   * The form counterpart of searchByTextInBackground, taking its fields in the same order as
+   * searchByFields.
+   */
+  public final void searchByFieldsInBackground(final String title, final String description, final String artist) {
+    runSearch(new SearchQuery() {
+      @Override
+      public List<BookSearchListItem> run() {
+        return queryByFields(title, description, artist);
+      }
+    });
+  }
+
+  private void runSearch(final SearchQuery query) {
+    final int generation = ++searchGeneration;
+    searchExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<BookSearchListItem> found = query.run();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == searchGeneration) {
+              showResults(found);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void showResults(List<BookSearchListItem> found) {
+    searchResults.clear();
+    searchResults.addAll(found);
+    searchAdapter.notifyDataSetChanged();
+    if (searchResults.size() < 1) {
+      noResultsLayout.setVisibility(View.VISIBLE);
+    } else {
+      noResultsLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private List<BookSearchListItem> queryByText(String TextSearch) {
     databaseAdapter.open();
     List<BookSearchListItem> newSearchResult = databaseAdapter.getAllSearchResults(TextSearch);
     databaseAdapter.close();
-    for (BookSearchListItem s : newSearchResult) {
-      searchResults.add(s);
-    }
-  }
-
-  /**
-   * The database call takes artist first, then title, then description, unlike this method's own
-   * parameter order; the list is refilled in place, as in searchByText.
-   */
-  public final void searchByFields(String title, String description, String artist) {
-    searchResults.clear();
+    return newSearchResult;
+  }
+
+  private List<BookSearchListItem> queryByFields(String title, String description, String artist) {
     databaseAdapter.open();
     List<BookSearchListItem> newSearch = databaseAdapter.getSearchResults(artist, title, description);
     databaseAdapter.close();
-    for (BookSearchListItem s : newSearch) {
-      searchResults.add(s);
-    }
+    return newSearch;
   }
 
 }
